Any resize of the view throws away the place the user dragged the control to. The control returns to the bottom center each time, for instance when the window is resized or the screen turns without the view being recreated, so the user has to drag it out of the way again. A control that has been dragged should keep its relative place within the space available after a resize, still inside the view and above the bottom margin. A control nobody has moved should keep parking at the bottom center, and asking for that position explicitly should still work.

At the end of `onSizeChanged` the view calls `updatePosition()` unconditionally, and that function writes both translations from the current width and height. That is right for the first layout, when the control has no position yet. On every later size change it overwrites whatever `moveControlBy` has left in the translations. Nothing in the class records that a drag took place, so the resize path cannot tell a parked control from one the user has placed.

A resize is not a rare event for a view like this. Split screen, a window that shrinks for the keyboard, or a rotation the host handles itself can all bring a new size to the same instance. The listener feeds `moveControlBy` with the differences in `rawX` and `rawY`, so each move is a deliberate placement by the user, and losing it on the next resize undoes that placement.

The smallest fix would be to skip `updatePosition()` after the first layout and clamp the old translation to the new limits. I don't like that, because raw pixels carry over badly: a control at the right edge of a narrow window would end up somewhere in the middle of a wide one, and one pushed up by a short window would stay up when the height returns. Storing the position as a share of the available room on each axis avoids both. Share 0 is the left or top edge, share 1 is the right edge or the lowest place a move allows, and a control at an edge stays at that edge.

The share has to be measured against the same bounds that `moveControlBy` clamps to, or a restored position could fall outside what a drag can reach. Those bounds are currently written inline in the two `coerceIn` calls. I move them into `limitX` and `limitY`, computed on demand from the size-derived fields, and both the clamping and the restoring read them. The `maxOf(0f, ...)` guard and the comment explaining it move along with them, so the clamping results are the same as before.

Take `maxTranslationX` as 880, `offsetX` as 100 and the vertical numbers from the existing comment, so the vertical limit is 1596. Suppose a drag leaves the control at (220, 798). The view then becomes 1920 wide and 1080 high, which for the same control gives limits of 1720 and 756. Today the control jumps to 860 horizontally, from 1920 / 2 - 100, and to 780 vertically, from 1080 - 300. With the new lines the shares are 0.25 and 0.5, so it goes to (430, 378), the same relative spot.

An axis can have no room at all, when the control is as large as the view or larger. Dividing by a zero limit would produce NaN, so a move updates the share only on an axis whose limit is above zero, and the other axis keeps the share it had. The same rule covers a move that arrives before the first size change: both limits are zero then, the control is not marked as moved, and the first layout still parks it. Restoring reads the shares but never rewrites them. If the view shrinks to 250 pixels high, the control sits at 0, and once the height is 1920 again it returns to 798.

`updatePosition()` is public and means bottom center, so it still goes there. It now also resets the shares and clears `movedByUser`, because otherwise an explicit call would hold only until the next resize brought the old drag back. An unmoved control takes this same path on every size change, so its position stays exactly what it is now.

One existing quirk I leave alone. Parking uses `height - controlHeight`, which is 1620 in the example, while a move stops at 1596, so the first small drag lifts the control by the margin. After such a drag the vertical share is 1, and a resize puts the control at the move limit and not at the parked height. That matches where the control stood just before the resize. The position also lives only in this instance, so surviving a recreated view would need saved state, which is a separate matter.

A test should size the view, move the control, size it again and check both translations against the shares, with one case at the right edge and one at the bottom limit. It should also pin down that an unmoved control parks again after a resize, that `updatePosition()` after a drag makes the next resize park, that a spell without vertical room does not lose the vertical share, and that a move before the first layout changes nothing about the initial parking.

@@ -1,8 +1,10 @@
 /*
  * Hosts a draggable control inflated from a layout and keeps it inside its own bounds. When this
  * view is sized, onSizeChanged measures the control, derives the translation limits and parks it
- * at the bottom center through updatePosition. After that, moveControlBy shifts it by deltas and
- * clamps each axis to those limits. The size-derived fields stay zero until the first size change.
+ * at the bottom center through updatePosition. After that, moveControlBy shifts it by deltas,
+ * clamps each axis to those limits and remembers the place as a share of them, so that a later
+ * size change puts a moved control back at the same relative place instead of parking it again.
+ * The size-derived fields stay zero until the first size change.
  */
 package com.live.lib.liveplus.view
 
@@ -35,6 +37,21 @@
         private var bottomLimit = 0f
         private var ecgView: ECGView? = null
 
+        // Where the last move left the control, as a share of limitX and limitY: 0 is the left or top
+        // edge, 1 the right edge or the lowest place a move allows. Used once movedByUser is true.
+        private var shareX = 0.5f
+        private var shareY = 1f
+        private var movedByUser = false
+
+        // Largest translations a move may reach. maxOf(0f, ...) keeps each of them at least 0,
+        // because coerceIn throws when its minimum exceeds its maximum, which happens when the
+        // control is larger than this view. For example, h = 1920, controlHeight = 300 and
+        // bottomLimit 1896 give a limitY of min(1620, 1596) = 1596.
+        private val limitX: Float
+            get() = maxOf(0f, maxTranslationX)
+        private val limitY: Float
+            get() = maxOf(0f, minOf(maxTranslationY, bottomLimit - controlHeight))
+
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.custom_ecg_control_view, this, false)
             addView(view)
@@ -63,11 +80,24 @@
             // Lowest edge the control may reach while it is moved, 8dp above this view's bottom.
             bottomLimit = h - marginBottom
 
-            updatePosition()
+            if (movedByUser) {
+                restorePosition()
+            } else {
+                updatePosition()
+            }
         }
 
-        // Places the control at the bottom center of this view.
+        // Puts a moved control back at its share of the room this view has now.
+        private fun restorePosition() {
+            binding.ecgView.translationX = shareX * limitX
+            binding.ecgView.translationY = shareY * limitY
+        }
+
+        // Places the control at the bottom center of this view and forgets any earlier move.
         fun updatePosition() {
+            movedByUser = false
+            shareX = 0.5f
+            shareY = 1f
             binding.ecgView.translationX = width / 2f - offsetX
             binding.ecgView.translationY = (height - controlHeight).toFloat()
         }
@@ -75,11 +105,17 @@
         /** Moves the control by (dx, dy), kept inside this view and above its bottom margin. */
         fun moveControlBy(dx: Float, dy: Float) {
             val control = binding.ecgView
-            control.translationX = (control.translationX + dx).coerceIn(0f, maxOf(0f, maxTranslationX))
-            // maxOf(0f, ...) keeps each upper bound at least 0, because coerceIn throws when its
-            // minimum exceeds its maximum, which happens when the control is larger than this
-            // view. For example, h = 1920, controlHeight = 300 and bottomLimit 1896 give a limit
-            // of min(1620, 1596) = 1596.
-            control.translationY = (control.translationY + dy).coerceIn(0f, maxOf(0f, minOf(maxTranslationY, bottomLimit - controlHeight)))
+            control.translationX = (control.translationX + dx).coerceIn(0f, limitX)
+            control.translationY = (control.translationY + dy).coerceIn(0f, limitY)
+
+            // An axis without room has no share to measure, so it keeps the one it had.
+            if (limitX > 0f) {
+                shareX = control.translationX / limitX
+                movedByUser = true
+            }
+            if (limitY > 0f) {
+                shareY = control.translationY / limitY
+                movedByUser = true
+            }
         }
     }
